Completing a task or starting a process can run an automatic audit, and that audit may complete further tasks by calling back into this utility. Each of these calls resets the thread's BpmApp when it finishes. So a nested call wipes the BpmApp that the still-running outer call stored. Anything in the outer call that later reads the thread's BpmApp then finds nothing.

Every start, completion and withdrawal should leave the thread's BpmApp as it found it on entry. A top-level call should still end with the thread cleared, exactly as today.

Four methods in this utility open a connection and a process engine and do their work: the full startProcess overload, completeTask, and the two withdrawTask variants. Each one touches the per-thread BpmApp kept by BpmAppUtil. startProcess stores the BpmApp built by ApplyFlowService before the instance starts. The withdraw methods store the one returned by WithdrawService. completeTask reads BpmAppUtil.getBpmApp() after AuditFlowService.completeTask, which probably stores the current audit's BpmApp itself. All four call an unconditional BpmAppUtil.clearCurrentThreadBpmApp() in finally.

The unconditional clear assumes these calls never nest, but they do. AutomaticAuditFlowService calls BpmProcessUtil.automaticallyAudit, which is completeTask with the opinion "automaticallyAudit". That audit service is constructed and run from inside startProcess and from inside completeTask. So a start can lead to an automatic audit, which leads to completeTask, which can lead to another automatic audit, and so on. Each inner completeTask reaches its finally, clears the thread-local and returns while the outer call is still in its try block.

Take a start whose first task is automatically approved. The full startProcess stores BpmApp A, starts the instance, builds AutomaticAuditFlowService with A and calls automaticAudit. That calls automaticallyAudit, so completeTask runs. Inside it, AuditFlowService probably replaces the thread's value with B for the audited task. When completeTask finishes, its finally clears the thread. Control returns to the outer automaticAudit, and the thread now holds nothing. Any listener, handler or later loop step in the outer call that looks up BpmAppUtil.getBpmApp() gets null instead of A. The same happens one level deeper for each chained automatic approval. The outer call's own finally clears again, which is harmless but shows the nested clear was never needed.

The right behaviour is a stack discipline: every call should leave the thread-local exactly as it found it. I plan to take a snapshot with BpmAppUtil.getBpmApp() on entry, before the try, and hand it back in finally. If the snapshot is null, the call is top-level, and I clear as today. If it is not null, I set it back with BpmAppUtil.setBpmApp. I use clearCurrentThreadBpmApp for the null case rather than passing null to setBpmApp. The file only ever passes real objects to setBpmApp, and I do not want to depend on how it treats null.

I considered clearing only when the current call was the one that stored the value. That does not work for completeTask. It never calls setBpmApp itself; AuditFlowService probably does that for it. So completeTask cannot tell whether the value it would clear is its own. A snapshot taken on entry needs no such knowledge and works the same way in all four methods.

I also considered letting nested calls reuse the outer call's connection and engine. A nested completeTask opens its own pooled connection and its own engine, which is a separate and arguable design question. Changing it would alter how connections and engines are shared, and the class comment promises each call opens and closes its own. I leave that alone and fix only the thread-local.

The restore logic is the same everywhere, so I put it in one private static helper, restoreBpmApp(BpmApp), at the end of the class. It is private, so no caller's view of the class changes. BpmApp is already imported for the withdraw methods, and every BpmAppUtil method the helper calls is already used in this class in the same way.

The snapshot must be taken outside the try so the finally block can see it. In startProcess I take it before the try, ahead of ApplyFlowService.build(). If build() throws, the finally still restores the value the thread held on entry. In completeTask I take it right after the connection variable is declared, before any engine work. In both withdrawTask variants I take it just before the try that opens the connection. The single-apply variant stores its BpmApp before the engine exists. The list variant replaces it on every loop pass. In both, the finally now restores the entry value instead of clearing.

The withdraw methods currently clear the thread-local before closing the engine and connection, while startProcess and completeTask do it last. I keep each method's order as it is and only swap the clear for the restore at the same spot. The Chinese comment above each call still fits, because the thread-local is still being reset after the method runs.

One comment becomes false. In startProcess, the note about storing the BpmApp per thread says the finally block always clears it. I reword it to say the finally block puts back what the thread held on entry, which is nothing for a top-level call. The class comment only talks about connections and engines and stays accurate.

The edge cases depend on what the thread holds on entry. A top-level call from a service such as PredefineServiceImpl.auditAgree or UrgeFlowService's withdrawTask finds nothing, probably null from getBpmApp(), so the helper clears and the thread ends empty as before. A nested call finds the outer BpmApp and puts it back. An exception path behaves the same, since the restore sits in finally. The catch block's message extraction and rethrow stay as they are. If an outer call starts on a thread that already holds a stale BpmApp from code that forgot to clear, that value now survives the call, where it used to be wiped. After this change all of this utility's entry points restore rather than leak, so that can only come from outside code. It is the correct consequence of leaving the thread as found.

Two examples with values. First, a plain auditAgree with nothing on the thread. Under the present lines, completeTask ends by clearing, so the thread is empty. Under the new lines, the snapshot is null, the helper clears, and the thread is still empty. Second, startProcess storing A, whose automatic audit approves one task through automaticallyAudit. Under the present lines, the thread is empty from the moment the nested completeTask returns until startProcess ends. Under the new lines, the nested call restores A on return, so the rest of the outer automatic audit sees A. The outer startProcess then restores its own entry value, null, and clears.

A test should pin this down by setting a BpmApp on the thread and calling completeTask, or one of the withdraw methods, with collaborators that succeed or fail. It should then assert that the same object is still on the thread afterwards. A second case should start with an empty thread and assert it is empty afterwards, on both the success path and the exception path. A third case, probably with a process whose first task is automatic, should assert that the thread holds the outer BpmApp while control is back inside the outer automatic audit.

@@ -96,6 +96,10 @@
 	public static void startProcess(WebApp webApp,String flowTitle,String flowKey,AppUser appUser,PageBean bean,GeneralDBAccess gdba,Map<String,String> paramMap,String descCms,List<PageBean> pageBeanList,Map<String,String> dcodeMap,String startType,String source,String thumbnail) throws Exception{
 		Connection conn = null;
 		ProcessEngine processEngine = null;
+		// Remember what the thread held on entry. A call made while another one is running (for
+		// example the automatic audit completing a task through automaticallyAudit) must hand
+		// that value back in finally instead of wiping it.
+		BpmApp previousBpmApp = BpmAppUtil.getBpmApp();
 		try {
 			Apply apply = new Apply();
 			apply.setTitle(flowTitle);
@@ -108,7 +112,8 @@
 			ApplyFlowService applyFlowService = new ApplyFlowService(webApp, appUser, paramMap, flowKey, apply,bean, pageBeanList, dcodeMap, gdba, startType,source,thumbnail).build();
 			// The BpmApp is stored per thread before the instance starts, so code running during
 			// the start and the automatic audit below can read it through BpmAppUtil.getBpmApp().
-			// The finally block always clears it.
+			// The finally block puts back whatever the thread held on entry, which is nothing for
+			// a top-level call.
 			BpmAppUtil.setBpmApp(applyFlowService.getBpmApp());
 			Map<String, Object> varParamMap = applyFlowService.getVarParamMap();
 			conn = DruidImpl.getConnection(gdba.getDbName());
@@ -144,7 +149,7 @@
 			}
 			DruidImpl.close(conn);
 			//	执行当前方法之后,应该重设置ThreadLocal的对象
-			BpmAppUtil.clearCurrentThreadBpmApp();
+			restoreBpmApp(previousBpmApp);
 		}
 	}
 
@@ -438,6 +443,9 @@
 		// Each call gets its own connection and engine, closed in finally, just as startProcess
 		// does.
 		Connection conn = null;
+		// This method is also reached from inside an automatic audit (automaticallyAudit), so the
+		// thread may already hold the outer call's BpmApp. It is put back in finally.
+		BpmApp previousBpmApp = BpmAppUtil.getBpmApp();
 		ProcessEngine processEngine = null;
 		
 		try {
@@ -464,7 +472,7 @@
 			}
 			DruidImpl.close(conn);
 			//	执行当前方法之后,应该重设置ThreadLocal的对象
-			BpmAppUtil.clearCurrentThreadBpmApp();
+			restoreBpmApp(previousBpmApp);
 		}
 	}
 	
@@ -573,6 +581,7 @@
 	public static void withdrawTask(GeneralDBAccess gdba,List<Apply> applyList,WebApp webApp,AppUser appUser,Map<String,String> paramMap) throws Exception{
 		Connection conn = null;
 		ProcessEngine processEngine = null;
+		BpmApp previousBpmApp = BpmAppUtil.getBpmApp();
 		try {
 			conn = DruidImpl.getConnection(gdba.getDbName());
 			// setJdbcConnection returns the engine, so this chained call leaves processEngine
@@ -605,7 +614,7 @@
 			throw new Exception(erroeMsg);
 		} finally{
 			//	执行当前方法之后,应该重设置ThreadLocal的对象
-			BpmAppUtil.clearCurrentThreadBpmApp();
+			restoreBpmApp(previousBpmApp);
 			if(processEngine!=null){
 				processEngine.close();
 			}
@@ -627,6 +636,7 @@
 	public static void withdrawTask(GeneralDBAccess gdba,Apply apply,WebApp webApp,AppUser appUser,Map<String,String> paramMap) throws Exception{
 		Connection conn = null;
 		ProcessEngine processEngine = null;
+		BpmApp previousBpmApp = BpmAppUtil.getBpmApp();
 		try {
 			conn = DruidImpl.getConnection(gdba.getDbName());
 			// Unlike the list version, the withdraw service runs before the engine exists. If it
@@ -651,11 +661,26 @@
 			throw new Exception(erroeMsg);
 		} finally{
 			//	执行当前方法之后,应该重设置ThreadLocal的对象
-			BpmAppUtil.clearCurrentThreadBpmApp();
+			restoreBpmApp(previousBpmApp);
 			if(processEngine!=null){
 				processEngine.close();
 			}
 			DruidImpl.close(conn);
 		}
 	}
+	
+	/**
+	 * 执行当前方法之后,恢复进入方法之前的ThreadLocal对象。<br>
+	 * A top-level call finds nothing on entry, so the thread is cleared just as before. A nested
+	 * call, such as automaticallyAudit running inside the automatic audit of an outer start or
+	 * completion, puts the outer call's BpmApp back so the outer call keeps working on it.
+	 * @param previousBpmApp the BpmApp the thread held when the call began, or null
+	 */
+	private static void restoreBpmApp(BpmApp previousBpmApp){
+		if(previousBpmApp!=null){
+			BpmAppUtil.setBpmApp(previousBpmApp);
+		}else{
+			BpmAppUtil.clearCurrentThreadBpmApp();
+		}
+	}
 }
